A dial view carries two tick windows, one for the ring's turn and one for the event horizon fill, but only the ring has a helper that turns a time into something usable. Anything that wants to animate the fill, or to know how far the ring turn has run as a plain fraction, must redo the span arithmetic and its edge cases itself. The view should answer both questions directly: a 0 to 1 progress for the ring and for the fill, and whether the fill is running at a given time. Existing ring angles must stay exactly as they are.

The record holds fillStart and fillEnd next to ringStart and ringEnd, and both pairs are saved and loaded under their own keys. Both are tick windows describing an animation. Yet only the ring window is ever interpreted inside the record: ringAngle takes a time, guards against a zero or backward span and against a time at or past the end, clamps the fraction at 0, and interpolates between ringFrom and ringTo. The fill window has no counterpart, so any renderer that shows the horizon filling has to read the two raw longs and redo the same guarded division on its own.

That is the gap. The arithmetic looks trivial, but ringAngle's comments show it has three cases worth getting right: a span where ringEnd is not greater than ringStart, which would otherwise divide by zero or give a negative span; a time at or beyond the end; and a time before the start. A caller copying only the division would get infinities or NaN for an idle view where every field is 0, and negative fractions before the window opens. The record is the natural owner of that logic because it already owns it once.

What I want is a fraction for each window, from 0 when the window opens to 1 when it closes, plus a predicate telling whether the fill is under way. The ring fraction is useful on its own too: some callers only need to know how far the turn has run, not the angle. For instance, the Pegasus renderer takes ringAngle and subtracts ringFrom to recover the distance turned so far, which is a progress figure dressed up as an angle.

The obvious way to avoid two copies of the span logic is a private static helper that takes a start, an end and a time and returns the clamped fraction. It keeps ringAngle's exact rules: if end is not greater than start, or time is at or past end, it returns 1; otherwise it returns the fraction, clamped below at 0. Returning 1 for a degenerate span matches what ringAngle already does for the ring, which answers ringTo, the end state, in that case. Treating the fill the same way keeps the two windows consistent.

ringAngle then rests on the ring's progress. I keep one detail deliberately: when the progress is 1, ringAngle still returns ringTo directly instead of running it through the interpolation. Computing ringFrom plus (ringTo minus ringFrom) times 1 in float arithmetic can miss ringTo by a rounding step, and today a finished turn lands exactly on ringTo. Callers compare and render with that value, so it must not drift.

For fractions below 1 the computation is the same as now. The helper subtracts the long start from the double time and divides by the long difference end minus start, promoted to double, which is exactly what ringAngle does today with ringStart and ringEnd. So with a ring from 0 to 90 over ticks 10 to 20, time 15 still gives a progress of 0.5 and an angle of 45; time 5 gives progress 0 and angle 0, that is ringFrom; time 25 gives progress 1 and angle 90, that is ringTo. An idle view, where both ring ticks are 0, has a span that is not positive, so it gives progress 1 and angle ringTo, which is 0, again as before.

The fill fraction follows the same rules. With fillStart 100 and fillEnd 140, time 110 gives 0.25, time 90 gives 0, and time 150 gives 1. For the idle view both fill ticks are 0, so the fill progress is 1. That can read oddly, since an idle gate has no horizon at all, but the fraction only describes the window; whether a horizon is shown at all is the phase's business, and callers already check phase and active before drawing anything. I will say in the comment that a zero or backward window counts as complete so nobody mistakes it for a bug.

The predicate for a running fill cannot simply be progress strictly between 0 and 1, because progress is 0 both before the window and exactly at fillStart. I define it from the ticks instead: the window must have a positive length, the time must be at or after fillStart, and it must be before fillEnd. That is a half-open window, consistent with the progress helper, which already treats time equal to the end as finished. A zero or backward window never counts as filling, so the idle view never reports a fill.

I considered adding an easing option to ringAngle while I am in here, since the file's header says plainly that the turn is linear. That would change what renderers get today and would need a new component or a second interpolation path, and it is a separate concern. I also considered adding a new record component for a fill target, but that would change the canonical constructor, which the connection and stargate code call with the full argument list, and it would touch the saved tag. Neither is needed: the fill window is already stored and loaded, and only its interpretation is missing.

Nothing about the stored format moves. save and load keep every key and default, so existing block entity data reads back unchanged. The record's components, constructor and the constants IDLE and HIDDEN stay as they are; the new members are methods only, so every current construction and accessor call compiles and behaves as it does now.

The comments need to keep up. The file header describes ringAngle as interpolating linearly and then goes straight to save and load; it should also say that the view gives the ring turn and the fill as fractions from 0 to 1. The record's doc comment lists the phase, the address and the ring's turn and timings, and it should mention the fill window too, since that is now something the record speaks for. Inside ringAngle, the old comments about the zero span and the clamp at 0 move to the helper, where that logic now lives, and ringAngle keeps its worked example of 0 to 90 over ticks 10 to 20.

The helper is private and static because it depends only on its arguments; it is not part of what callers should reach for. The public pieces are the ring progress, the fill progress and the filling predicate, all taking a double time just as ringAngle does, so callers can pass partial ticks for smooth rendering.

A test should pin down that ringAngle is unchanged at the points above: 45 at time 15, ringFrom before the window, exactly ringTo at and after the end, and ringTo for a zero span. For the new methods it should cover a fill window of 100 to 140 at times 90, 100, 110, 140 and 150, expecting 0, 0, 0.25, 1 and 1, with filling true at 100 and 110 and false at 90, 140 and 150. It should also check the idle view: fill progress 1 and filling false, and ring progress 1.

One last edge: a backward window, say fillStart 140 and fillEnd 100, must give progress 1 and never filling, the same as a zero window, rather than a negative span turning into a negative or inverted fraction. The guard on end not greater than start covers that in the helper, and the positive-length check covers it in the predicate.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a gate's dial state for display, with '?' marking hidden symbols in the
  * address string. The length and hiding helpers derive the shown address from the string and the
- * expected length. ringAngle interpolates the ring's turn linearly across its tick window. save
- * and load round-trip every component through an NBT tag under fixed keys.
+ * expected length. ringAngle interpolates the ring's turn linearly across its tick window, and the
+ * progress helpers give how far the ring turn and the event horizon fill have run as fractions
+ * from 0 to 1. save and load round-trip every component through an NBT tag under fixed keys.
  */
 package com.valsalor.sgcraft.mod.gate;
 
@@ -16,7 +17,8 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * What is needed to show a gate's dial: its phase, the address being dialed, and the ring's turn and timings.
+ * What is needed to show a gate's dial: its phase, the address being dialed, the ring's turn and timings,
+ * and the window over which the event horizon fills.
  */
 public record DialView(
     DialPhase phase,
@@ -78,15 +80,42 @@
     }
 
     public float ringAngle(final double time) {
-        // A zero or backward span, or a time at or past the end, returns the end angle and avoids
-        // dividing by a zero span.
-        if (this.ringEnd <= this.ringStart || time >= this.ringEnd) {
+        // A finished turn, including a zero or backward span, returns the end angle directly
+        // rather than through the interpolation, so the ring rests exactly on ringTo.
+        final double t = this.ringProgress(time);
+        if (t >= 1) {
             return this.ringTo;
         }
-        // t is clamped at 0 so a time before the start gives ringFrom; from 0 to 90 over ticks 10
-        // to 20, time 15 gives t 0.5 and angle 45.
-        final double t = Math.max(0, (time - this.ringStart) / (this.ringEnd - this.ringStart));
+        // A time before the start gives t 0 and so ringFrom; from 0 to 90 over ticks 10 to 20,
+        // time 15 gives t 0.5 and angle 45.
         return (float) (this.ringFrom + (this.ringTo - this.ringFrom) * t);
+    }
+
+    /** How far the ring's turn has run at the given time, from 0 at ringStart to 1 at ringEnd. */
+    public double ringProgress(final double time) {
+        return progress(this.ringStart, this.ringEnd, time);
+    }
+
+    /** How far the event horizon fill has run at the given time, from 0 at fillStart to 1 at fillEnd. */
+    public double fillProgress(final double time) {
+        // With a fill from tick 100 to 140, time 110 gives 0.25 and time 150 gives 1.
+        return progress(this.fillStart, this.fillEnd, time);
+    }
+
+    /** Whether the event horizon fill is running at the given time. */
+    public boolean filling(final double time) {
+        // The window is half open, like the progress: time fillStart counts as filling and time
+        // fillEnd does not. A zero or backward window never fills.
+        return this.fillEnd > this.fillStart && time >= this.fillStart && time < this.fillEnd;
+    }
+
+    private static double progress(final long start, final long end, final double time) {
+        // A zero or backward span, or a time at or past the end, counts as complete and avoids
+        // dividing by a zero span. The fraction is clamped at 0 so a time before the start gives 0.
+        if (end <= start || time >= end) {
+            return 1;
+        }
+        return Math.max(0, (time - start) / (end - start));
     }
 
     public CompoundTag save() {
